The quick login screen asks for the company code again on every visit, although the same person nearly always belongs to the same company and only the employee number or email is worth checking. After the server accepts a quick login, keep that company code on the device. The next time the screen is opened fresh, have it already filled in, with the cursor waiting in the employee field. If the server later says that the kept company does not exist, stop offering it. A mistyped code must not displace a good one, and requests to the server stay as they are.

When a quick login comes back with status "1" and a user id other than "0", the present code saves that id under "userid" and calls registerPush. The company code that was just accepted is not saved there, and onCreate only runs initViews and initEvents and then shows QuickDialog. So a value the server has already confirmed is dropped, and the user has to type it again next time. That is the whole need: one more stored value, written where the login is accepted and read when the screen opens.

SPUtils is the natural place for it, because the same success branch already writes "userid" through it. I add a separate key, so nothing that is already saved changes meaning. For "nothing kept" I use "0", which this code already treats as no user when it tests the returned id. The cost is that a company whose code really is "0" never gets it filled in, and that user simply types it as today.

The moment of writing matters. Saving on click would be simpler, but it would keep typing mistakes and codes the server refuses. Saving inside the check for a real user id means only an accepted code is kept. I write it before registerPush, next to the user id, so it does not depend on how the later steps turn out. If one of those fails, the company code was still right and is still worth offering.

There is also the question of which text to keep. The callback runs later, and by then the field may hold something else if the user manages to edit it. At present the field is read twice while the request is built, once for the signature text and once for the company_code parameter. I read it once into a final local, use that for both, and let the callback store the same string. The value stays untrimmed, so the request carries exactly the characters it carries now.

Filling the field belongs after initEvents, because the button state probably follows text listeners set up there, and the filled text should pass through them like typed text. With the employee field empty the button should stay disabled, which is worth checking. I only fill when savedInstanceState is null. On a recreation Android restores the text of a field that has an id, and a half-typed code or a field the user has cleared should win over the kept one. Moving focus to the employee field saves a tap, and putting the selection at the end of the code makes a correction easy.

A kept code can go stale, and status "-1" is the server saying that the company does not exist. Offering that code again would be worse than an empty field. But wiping it on every "-1" would punish a single slip, so I compare the rejected code with the kept one and reset only when they are equal. The existing toast is still shown in both cases.

Take a login with "DS01" that returns status "1" and user id "57". Today "userid" becomes "57" and nothing else is written in that branch, so the next visit gets no code from onCreate. With the new lines "DS01" is stored too, and a fresh visit opens with "DS01" in place and focus in the employee field. If the user then sends "DS10" and gets "-1", the toast appears and "DS01" stays kept. If "DS01" itself gets "-1", the stored value becomes "0" and the following visit fills nothing.

Tests should pin down those three outcomes, plus an accepted status with user id "0", which must store nothing, and a recreation, which must not overwrite restored text. An existing test opens this screen, idles 1100 and clicks share_bt once the tip has faded in. QuickDialog is still shown on every onCreate, after the fields are prepared, so that sequence should hold. What still has to be checked is whether logging out clears everything in SPUtils. If it does, the kept code probably goes with it, and the screen falls back to asking as it does now.

@@ -50,6 +50,12 @@
 public class QuickActivity extends BaseActivity implements OnClickListener {
 
 	/**
+	 * SPUtils key of the company code used by the last accepted quick login. As with "userid",
+	 * the value "0" means that none is kept.
+	 */
+	private static final String LAST_COMPANY_CODE = "quick_company_code";
+
+	/**
 	 * Its raw text feeds both the request signature and the company_code parameter, so both use
 	 * the same untrimmed value.
 	 */
@@ -67,9 +73,38 @@
 		setContentView(R.layout.activity_quick);
 		initViews();
 		initEvents();
+		// A recreated activity gets its typed text back from the saved state, so only a fresh one
+		// is filled in here.
+		if (savedInstanceState == null) {
+			fillCompanyCode();
+		}
 		// The dialog is shown on every onCreate, including recreation after a configuration
 		// change.
 		new QuickDialog(QuickActivity.this).show();
+	}
+
+	/**
+	 * 填入上次登录成功的公司代码
+	 */
+	private void fillCompanyCode() {
+		String company_code = (String) SPUtils.get(QuickActivity.this, LAST_COMPANY_CODE, "0");
+		if (!company_code.equals("0")) {
+			company_code_et.setText(company_code);
+			company_code_et.setSelection(company_code_et.length());
+			yuangong_et.requestFocus();
+		}
+	}
+
+	/**
+	 * 公司不存在时清除已保存的公司代码
+	 * 
+	 * @param company_code 被服务器拒绝的公司代码
+	 */
+	private void forgetCompanyCode(String company_code) {
+		// A mistyped code differs from the kept one and leaves it alone.
+		if (company_code.equals(SPUtils.get(QuickActivity.this, LAST_COMPANY_CODE, "0"))) {
+			SPUtils.put(mApp, LAST_COMPANY_CODE, "0");
+		}
 	}
 
 	@Override
@@ -176,13 +211,16 @@
 		// timestamp and a fixed suffix. The same temptime is also sent in the body so the server
 		// can rebuild it.
 		String temptime = Utils.getTempTime();
-		String inter = "login/quickLogin" + company_code_et.getText().toString() + "temptime" + temptime
+		// Read once, so the code kept after the response is the one that was sent, even if the
+		// field has changed by then.
+		final String company_code = company_code_et.getText().toString();
+		String inter = "login/quickLogin" + company_code + "temptime" + temptime
 				+ "YOUR_INTERFACE_SALT";
 
 		JsonObject parms = new JsonObject();
 		parms.addProperty("interfacekey", Utils.getMD5Str(inter));
 		parms.addProperty("temptime", temptime);
-		parms.addProperty("company_code", company_code_et.getText().toString());
+		parms.addProperty("company_code", company_code);
 		parms.addProperty("refer", "1");
 		if (yuangong_et.getText().toString().trim().contains("@")) {
 			parms.addProperty("email", yuangong_et.getText().toString());
@@ -225,9 +263,11 @@
 										// switchLanguage reads the user id back from SPUtils
 										// rather than from its argument.
 										SPUtils.put(mApp, "userid", user_id);
+										SPUtils.put(mApp, LAST_COMPANY_CODE, company_code);
 										registerPush(user_id);
 									}
 								} else if (status.equals("-1")) {// 公司不存在
+									forgetCompanyCode(company_code);
 									StringUtils.showLongToast(mApp, getString(R.string.company_not_exist));
 								} else if (status.equals("-2")) {// 员工不存在
 									StringUtils.showLongToast(mApp, getString(R.string.emplyee_not_exist));
